Switching the player screen to its live look takes five near-identical statements, each with a fully qualified resource name, a concrete widget type and its own null assertion. The one fact that matters, which views disappear and which one appears, is hard to pick out and easy to get wrong when the set changes. Make it readable at a glance. The same views must end up hidden or shown, and a missing view must still fail loudly. Only visibility matters, so the exact widget class behind an id need not.

showLiveTVUI does one simple thing in a noisy way. It looks up five views, asserts each is non-null, and sets visibility: GONE for exo_progress, exo_duration, exo_position and time_separator, VISIBLE for live_broadcast. Every statement repeats a redundant this, a type argument, a full package path to an R class, and the !!. The only parts that differ in meaning are the id and the final constant, and they sit at opposite ends of long lines. Someone adding another view to hide has to copy a whole statement and check both ends.

The qualified names exist for a reason: three ids come from the media3 UI library's R class and two from this module's own R class, and both classes are simply called R. An import alias settles that. I import the module's R plainly and the library's as Media3UiR, so the origin of each id stays readable without the package path. Pulling every id from the module's R would be shorter still, but that only works if the build merges library resources into it, which I would have to check, so I keep the two sources apart.

The four hidden ids become a list property, seekControlIds, and showLiveTVUI walks it with GONE before making live_broadcast visible. The order stays as it is today: progress, duration, position, separator, then the live label. A small private helper, setPlayerViewVisibility, does the lookup and the assignment, so the assertion and the comment explaining it live in one spot. I considered the isVisible and isGone extensions from the AndroidX core library, but they would bring in another dependency for this code and would still leave five repeated lookups.

The null assertion has to stay an assertion. Swapping it for a safe call would let a layout without time_separator pass silently, with some timeline views hidden and others perhaps not. requireViewById is tempting as well, but it throws an IllegalArgumentException where the present code throws a NullPointerException, and a readability change has no business altering that. With !! in the helper, a layout lacking exo_duration still hides exo_progress first and then throws a NullPointerException on the second id, exactly as now.

There is one small difference in types. Today exo_progress is fetched as a DefaultTimeBar and the others as TextView, so a layout that put some other widget under one of those ids would fail on the cast. The helper asks for a plain View, because visibility belongs to View and nothing here uses anything more specific. If exo_progress were a different time bar widget, the present lines would throw a ClassCastException, while the new ones would hide it. For a layout with the expected widgets nothing changes, and the TextView and DefaultTimeBar imports are no longer needed.

Take a screen whose five views all start out VISIBLE, live_broadcast included. Under the present lines they end as GONE, GONE, GONE, GONE and VISIBLE, and the new lines give the same result, since the list holds exactly the first four ids and the label is handled separately. Running it again on a later resume changes nothing further: each call sets an absolute value rather than toggling. The list is a plain instance property holding only integers, so it needs no inflated view when the activity is constructed.

A playback test already builds this activity with Robolectric and calls setup, which takes it through onResume, so a missing id would surface there as a crash. What is worth pinning down explicitly is the visibility of all five ids after setup: GONE for the four timeline views and VISIBLE for live_broadcast. Pausing and resuming the activity and checking the same five values again would cover the repeated call.

@@ -7,11 +7,11 @@
 package com.norrivan.presentation.player.liveTV
 
 import android.view.View
-import android.widget.TextView
-import androidx.media3.ui.DefaultTimeBar
+import androidx.media3.ui.R as Media3UiR
 import com.norrivan.domain.playFlowActions.EpixStream
 import com.norrivan.domain.playFlowActions.PackagingSystem
 import com.norrivan.domain.playFlowActions.PlayerTrack
+import com.norrivan.presentation.R
 import com.norrivan.presentation.player.DashMediaSourceFactory
 import com.norrivan.presentation.player.HlsMediaSourceFactory
 import com.norrivan.presentation.player.LiveTVPlayerActivityArgs
@@ -32,6 +32,16 @@
 
     private val args: LiveTVPlayerActivityArgs by lazy { LiveTVPlayerActivityArgs.deserializeArgs(intent) }
 
+    /**
+     * Progress and time views that make no sense for a live stream, which has no seekable timeline.
+     */
+    private val seekControlIds = listOf(
+        Media3UiR.id.exo_progress,
+        Media3UiR.id.exo_duration,
+        Media3UiR.id.exo_position,
+        R.id.time_separator
+    )
+
     override fun onResume() {
         super.onResume()
         showLiveTVUI()
@@ -46,14 +56,17 @@
         else -> HlsMediaSourceFactory(epixStream)
     }
 
-    // Live streams have no seekable timeline, so hide progress and time views
+    // Swaps the seek controls for the live label
     private fun showLiveTVUI() {
-        // Each !! throws if the view is absent, so the inflated player layout must contain all
-        // five ids.
-        this.findViewById<DefaultTimeBar>(androidx.media3.ui.R.id.exo_progress)!!.visibility = View.GONE
-        this.findViewById<TextView>(androidx.media3.ui.R.id.exo_duration)!!.visibility = View.GONE
-        this.findViewById<TextView>(androidx.media3.ui.R.id.exo_position)!!.visibility = View.GONE
-        this.findViewById<TextView>(com.norrivan.presentation.R.id.time_separator)!!.visibility = View.GONE
-        this.findViewById<TextView>(com.norrivan.presentation.R.id.live_broadcast)!!.visibility = View.VISIBLE
+        seekControlIds.forEach { id -> setPlayerViewVisibility(id, View.GONE) }
+        setPlayerViewVisibility(R.id.live_broadcast, View.VISIBLE)
+    }
+
+    /**
+     * The !! throws if the view is absent, so the inflated player layout must contain every id
+     * passed here.
+     */
+    private fun setPlayerViewVisibility(viewId: Int, visibility: Int) {
+        findViewById<View>(viewId)!!.visibility = visibility
     }
 }
